When the off-trail alarm fires during trail following is fixed in code. The walker always gets the first alarm after three off-trail checks in a row and the second after ten. Screens that start following cannot ask for a calmer or a more eager alarm, for example on a trail where the fix is known to wander. Starting the tracker should accept optional first and second alarm thresholds. Missing or nonsensical values should fall back to sensible ones, so existing callers behave exactly as today. The service should also report which thresholds the current trail uses.

Today a start command reads only the two parallel coordinate arrays. It builds the trail points and the bounding box, then creates the checker with `new TrailFollowingChecker(..., mTrailPoints, FIRST_ALARM_DELAY, LAST_ALARM_DELAY)`. Those two constants are private and fixed at 3 and 10. Their comment says they are the off-trail checks in a row before the first and the second alarm. Nothing a caller puts in the intent can change them. One screen starts the service with only `EXTRA_LATITUDES` and `EXTRA_LONGITUDES`, so there is no way to tune the alarm per trail.

The checker constructor already takes both delays as arguments. That means the checker's own logic needs no change. The gap is only in how this service chooses the two numbers. That points to a small option on the start command, not a setting buried somewhere else. Intent extras are how the service already receives everything about a trail, so two more optional int extras fit its existing contract. Callers that never set them must get exactly the values they get now.

I want two public extra names, `EXTRA_FIRST_ALARM_DELAY` and `EXTRA_LAST_ALARM_DELAY`, next to the existing coordinate extras and documented alongside them. The private constants stay, and their comment becomes "default" delays, because once starts can override them, the old wording would be false. The class-level doc that lists what a start carries also gets the two optional extras.

I considered reading the values with a separate accessor per extra, directly inside the constructor call. But the two values depend on each other: the second alarm has to come after the first. Spreading the validation across the constructor line would be hard to read. Instead I use one private method, `readAlarmDelays(intent)`. It decides both numbers and stores them in two new fields, `mFirstAlarmDelay` and `mLastAlarmDelay`, and the constructor call then uses those fields. Keeping the values in fields also makes them available afterwards to the rest of the program through two getters.

The validation rules need to be exact. A first delay below 1 makes no sense, since zero off-trail checks cannot raise an alarm, so it falls back to `FIRST_ALARM_DELAY`. The last delay has to exceed the first. If it does not, I set it to the first delay plus the default gap, `LAST_ALARM_DELAY - FIRST_ALARM_DELAY`, which is 7. The same rule covers a caller who only raises the first delay. In that case the default last delay of 10 may no longer exceed it, and silently keeping 10 would put the second alarm before the first. Adding the gap keeps the two alarms in the same relation they have by default.

One overflow case needs care. With a first delay near `Integer.MAX_VALUE`, first plus 7 would wrap to a negative number. So the helper caps the first delay at `Integer.MAX_VALUE` minus the gap before using it. After that cap, the addition cannot overflow and the result always exceeds the first delay. Nobody will pass such a value on purpose, but the cap costs one line and keeps the invariant unconditional. The extra's doc comment states it along with the other fallbacks.

Here are some concrete cases. A start with no delay extras reads the defaults, so the first delay is 3 and the last is 10, since 10 > 3. The constructor receives 3 and 10, exactly what it gets today, so existing starts are unchanged. A start with only a first delay of 12 gives first 12 and last 10. Because 10 ≤ 12, the last delay becomes 12 + 7 = 19. A start with only a last delay of 2 keeps first at 3. Because 2 ≤ 3, last becomes 3 + 7 = 10. A start with 5 and 20 keeps both as given. A first delay of 0 or -4 becomes 3.

Where the reading happens matters. The start branch returns early, before touching anything, when either coordinate array is missing or there are fewer than two points. I read the delays only after the trail has been accepted, just before the checker is constructed. An ignored start therefore leaves the current trail's delays untouched, just as it leaves `mChecker` untouched. The read sits after the old checker is stopped and before the new one is built. Every accepted start then takes its delays from its own intent and never inherits them from the previous trail. This mirrors how `mLastAlarm` is reset on every start so that a new trail does not begin with the last trail's state.

After a stop, `stopFollowing` clears the checker and the indicator, and their getters return null. The two delay getters return plain ints, so they cannot signal "nothing followed" that way. I leave the fields as they are after a stop, and their comment says so: they still describe the last trail. Resetting them to the defaults would make the getters report something that was never in force. Callers that need to know whether anything is followed already check `getTrailFollowingChecker()` for null, as the detail screen does.

The getters are `getFirstAlarmDelay` and `getLastAlarmDelay`, next to `getLastAlarm`. The map debug layer and the navigation screen already read the service's state through its getters after `EVENT_NAVIGATION_UPDATED`. These two fit the same pattern, and they are what a test will assert against. I do not include the delays in the ongoing notification text. That text comes from the projection manager's navigation info, and the thresholds are not something the walker needs to see on every fix.

`getIntExtra` returns the supplied default when the extra is missing. On Android it probably also returns the default, with only a log warning, when the extra was put with another type such as a long. So a caller who accidentally passes a long gets the defaults rather than a crash. That seems the right failure mode for an optional tuning knob. Nothing in the fix handling changes: `onLocationUpdate` still calls `checkAlarm` and posts or cancels the alarm under `ALARM_NOTIFICATION_ID`. Only the thresholds the checker was built with differ.

The existing following test asserts `ALARM_NONE` and then `ALARM_FIRST_OCCURENCE` through `getLastAlarm()`. Those sequences assume the default delays and should keep passing untouched, since a start without the new extras builds the checker with 3 and 10. A new test should start with a first delay of 5 and a last delay of 20. It should check that the getters report them and that three consecutive off-trail fixes no longer raise the first alarm while the fifth one does. Further cases should pin the fallbacks with the example values above: only first 12 gives 12 and 19, only last 2 gives 3 and 10, and a first of 0 gives 3.

No protocol or stored format is touched. The start and stop URIs are the same, and the coordinate extra names and their meaning are unchanged. The public constants `EXTRA_LATITUDES`, `EXTRA_LONGITUDES` and `EVENT_NAVIGATION_UPDATED` keep their values. Every existing use of the service compiles and behaves as before. The only thing a caller can newly observe is the two optional extras and the two getters.

@@ -38,7 +38,8 @@
 
 /**
  * Guides along a trail. Started with the data belveria://tracker/start and the trail's points in
- * EXTRA_LATITUDES and EXTRA_LONGITUDES, or belveria://tracker/stop. Each fix is projected on the
+ * EXTRA_LATITUDES and EXTRA_LONGITUDES, optionally with EXTRA_FIRST_ALARM_DELAY and
+ * EXTRA_LAST_ALARM_DELAY, or belveria://tracker/stop. Each fix is projected on the
  * trail, the way ahead is worked out, checkpoints are ticked off and, after the walker has been on
  * the trail, leaving it raises the off-trail alarm. Sends EVENT_NAVIGATION_UPDATED after each fix.
  */
@@ -54,8 +55,19 @@
      */
     public static final String EXTRA_LATITUDES = "latitudes";
     public static final String EXTRA_LONGITUDES = "longitudes";
-
-    /** Off-trail checks in a row before the first and the second alarm. */
+    /**
+     * Optional ints: how many off-trail checks in a row raise the first and the second alarm on
+     * this trail. A first delay below 1 is replaced by the default, and one so large that the
+     * default gap would overflow is lowered. A last delay that does not exceed the first one is
+     * set to the first one plus the default gap between the two. Missing extras take the defaults.
+     */
+    public static final String EXTRA_FIRST_ALARM_DELAY = "firstAlarmDelay";
+    public static final String EXTRA_LAST_ALARM_DELAY = "lastAlarmDelay";
+
+    /**
+     * Default off-trail checks in a row before the first and the second alarm, used when a start
+     * does not set its own.
+     */
     private static final int FIRST_ALARM_DELAY = 3;
     private static final int LAST_ALARM_DELAY = 10;
     private static final int NOTIFICATION_ID = 5500;
@@ -82,6 +94,12 @@
      * alarm.
      */
     private int mLastAlarm = TrailFollowingChecker.ALARM_NONE;
+    /**
+     * The delays the current checker was built with; set on every start that is not ignored, and
+     * kept after a stop so they still describe the last trail.
+     */
+    private int mFirstAlarmDelay = FIRST_ALARM_DELAY;
+    private int mLastAlarmDelay = LAST_ALARM_DELAY;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -109,7 +127,9 @@
             // A start while already following stops the old checker before following the new
             // trail.
             if (mChecker != null) mChecker.stop();
-            mChecker = new TrailFollowingChecker(LocationManagerFactory.getLocationManager(), mTrailPoints, FIRST_ALARM_DELAY, LAST_ALARM_DELAY);
+            // The delays come from this start's extras, never from the previous trail's.
+            readAlarmDelays(intent);
+            mChecker = new TrailFollowingChecker(LocationManagerFactory.getLocationManager(), mTrailPoints, mFirstAlarmDelay, mLastAlarmDelay);
             mChecker.resetAlarmCount();
             // The trail's box, widened by the on-track tolerance: fixes outside it are off the trail.
             double dLat = ProjectionUtils.ON_TRACK_TOLERANCE / 111195.0;
@@ -150,6 +170,23 @@
         mCheckpointIndicator = null;
     }
 
+    /**
+     * Sets the alarm delays from the start intent's extras, falling back as EXTRA_FIRST_ALARM_DELAY
+     * describes. For example, a first delay of 12 alone gives 12 and 19, and a last delay of 2
+     * alone gives 3 and 10.
+     */
+    private void readAlarmDelays(Intent intent) {
+        int gap = LAST_ALARM_DELAY - FIRST_ALARM_DELAY;
+        int first = intent.getIntExtra(EXTRA_FIRST_ALARM_DELAY, FIRST_ALARM_DELAY);
+        if (first < 1) first = FIRST_ALARM_DELAY;
+        // Keeps first + gap below the int limit, so the last delay always exceeds the first.
+        first = Math.min(first, Integer.MAX_VALUE - gap);
+        int last = intent.getIntExtra(EXTRA_LAST_ALARM_DELAY, LAST_ALARM_DELAY);
+        if (last <= first) last = first + gap;
+        mFirstAlarmDelay = first;
+        mLastAlarmDelay = last;
+    }
+
     @Override
     public void onDestroy() {
         stopFollowing();
@@ -172,6 +209,16 @@
     /** The last alarm checkAlarm gave: one of TrailFollowingChecker's ALARM_ values. */
     public int getLastAlarm() {
         return mLastAlarm;
+    }
+
+    /** Off-trail checks in a row before the first alarm on the current or last trail. */
+    public int getFirstAlarmDelay() {
+        return mFirstAlarmDelay;
+    }
+
+    /** Off-trail checks in a row before the second alarm on the current or last trail. */
+    public int getLastAlarmDelay() {
+        return mLastAlarmDelay;
     }
 
     @Override
